In the stock count confirmation pop-up, one stray tap on tv_zero_confirm immediately sends code 2 and closes the dialog, leaving no chance to take it back. Screens that treat the zero choice as risky need a way to ask for a deliberate second tap. Let a caller supply a prompt through setZeroConfirmPrompt. The first tap then shows that prompt on the button, and a later tap confirms. An accidental double tap must not confirm, and an abandoned first tap should lapse after a few seconds. Callers that supply no prompt must see no change.

The click handler treats its two buttons the same way. It looks at the view id, hands 1 or 2 to the listener if there is one, dismisses the dialog and makes the auto-track call. Nothing sits between the touch and the listener, so the zero choice takes effect on the first tap. The dialog then closes, so the user cannot correct a slip in the place where it happened.

The two choices are probably not equally harmless. Code 1 belongs to the no-modify button, while code 2 belongs to the one named for zero, which by its name probably sets stock figures to zero. TakeStockSummaryActivity passes the code straight to mPresenter.submitTakeStock, so on that screen a mistaken tap becomes a submission with no further question. That makes the dialog the sensible place for a second look, and only the zero button needs it.

I do not want to impose this on everyone. The activity constructs the dialog with a context and a lambda and shows it at once, and that has to keep compiling and behaving as it does now. So the constructor stays as it is, and the extra step is switched on by setZeroConfirmPrompt, which returns the dialog so it can sit in the same chained expression. With no prompt set, the new check returns false at once and the zero branch goes on to the listener as before.

Taking the prompt from the caller also settles the wording. A fixed sentence in this class would need a translated string resource, and I have no basis for choosing that text. Putting a second pop-up on top of this one would bring its own layout and closing rules for a single yes or no. Reusing the zero button keeps the question under the user's finger, and the no-modify button remains available as the other answer.

On the first tap I keep the button, its current label and the time of the tap, then put the prompt on the button. The button being held is itself the sign that a second tap is awaited, so there is no separate flag to fall out of step. This relies on tv_zero_confirm being a TextView, which its prefix suggests but which still has to be checked in the layout. I prefer a plain cast to a silent fallback, because a button that waits for a second tap without saying so would only confuse people.

A hurried double tap is the case that would defeat a naive version, since both touches land before anyone can read the prompt. I compare the elapsed time with the platform's ViewConfiguration.getDoubleTapTimeout and ignore a tap that falls inside it. An ignored tap leaves the button waiting and does not restart the countdown. SystemClock.uptimeMillis suits the measurement because it does not jump when the wall clock is changed.

Waiting also needs an end, or a first tap made by mistake would leave the button one touch away from confirming for as long as the dialog stays open. The button posts a task to itself that restores the label after 3000 ms. Confirming either choice does the same restoration just before dismiss and removes the pending task. A dialog object shown again after a choice therefore starts from its usual label, and a late zero tap while the dialog is closing starts a new wait instead of sending 2 twice.

Closing the pop-up some other way, for instance by touching outside it if the base class allows that, does not pass through the click handler. In that case the posted task still puts the label back when its time is up. Someone who reopens the same dialog object within those three seconds could find it still waiting. I accept that, because the prompt is then on the button and says so. The activity builds a fresh dialog for each showing anyway.

Take a prompt of "Tap again to set to zero" and a zero tap at time 0. Today the listener gets 2 and the dialog closes. With the prompt set, the listener gets nothing, the dialog stays open and the button shows the prompt. A second tap at 120 ms is ignored where the platform's double-tap limit is 300 ms. A tap at 900 ms sends 2 and dismisses. If the next tap comes at 3500 ms instead, the label has already gone back at 3000 ms, so that tap counts as a first one again.

Click tracking should still see every tap, so the waiting path makes the auto-track call before it returns, and the confirming path keeps it after dismiss. The comment on the handler says that any tap reaching it dismisses the dialog. That stops being true for a waiting tap, so the comment has to be reworded, and the summary at the top of the file should mention the optional second tap.

Tests should first pin the behaviour without a prompt: one zero tap gives exactly one call with 2, and one no-modify tap gives exactly one call with 1. With a prompt they should cover the first tap, a tap inside the double-tap limit, a tap after it and the lapse after 3000 ms, checking both the listener and the button text. One more case is worth having: a first zero tap followed by no-modify must send only 1 and restore the label.

@@ -1,8 +1,8 @@
 /*
  * Bottom pop-up that asks how a stock count should be confirmed and reports the choice as an
  * integer code. Tapping tv_no_modify_confirm sends 1 and tapping tv_zero_confirm sends 2 to the
- * ConfirmListener, after which the dialog closes. Showing and dismissing both use a 200 ms
- * slide-up animator.
+ * ConfirmListener, after which the dialog closes. A caller can make the zero choice need a second
+ * tap. Showing and dismissing both use a 200 ms slide-up animator.
  */
 package com.zenvelix.product.dialog;
 
@@ -11,8 +11,11 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +35,36 @@
      */
     private ConfirmListener listener;
 
+    private static final long ZERO_ARM_TIMEOUT_MS = 3000;
+
+    /**
+     * Shown on the zero button while it awaits a second tap; null lets a single tap confirm.
+     */
+    private CharSequence zeroPrompt;
+
+    /**
+     * The zero button while it awaits its second tap, otherwise null.
+     */
+    private TextView armedZeroView;
+    private CharSequence zeroLabel;
+    private long zeroArmedAt;
+    private final Runnable disarmTask = this::disarmZero;
+
     public TakeStockConfirmDialog(@NonNull Context context, ConfirmListener listener) {
         super(context);
         this.listener = listener;
 
        setPopupGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Makes the zero button need two taps: the first shows the prompt on the button, a later one
+     * confirms. Null goes back to a single tap.
+     */
+    public TakeStockConfirmDialog setZeroConfirmPrompt(@Nullable CharSequence prompt) {
+        disarmZero();
+        zeroPrompt = prompt;
+        return this;
     }
 
     @Override
@@ -45,8 +73,9 @@
     }
 
     /**
-     * Any tap that reaches this method dismisses the dialog, after the listener has received its
-     * code. The auto-track call runs last, after dismiss.
+     * A tap that makes a choice dismisses the dialog, after the listener has received its code.
+     * A zero tap that still needs a second one leaves the dialog open. The auto-track call runs
+     * last in both cases.
      */
     @OnClick({R2.id.tv_no_modify_confirm, R2.id.tv_zero_confirm})
     public void onClick(View view) {
@@ -57,14 +86,47 @@
             }
 
         } else if (viewId == R.id.tv_zero_confirm) {
+            if (awaitsSecondTap(view)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm(2);
             }
 
         }
 
+        disarmZero();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns true when this zero tap must not confirm yet: it is the first one, or it follows the
+     * first so quickly that both belong to one double tap.
+     */
+    private boolean awaitsSecondTap(View view) {
+        if (zeroPrompt == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (armedZeroView != null) {
+            return now - zeroArmedAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+        armedZeroView = (TextView) view;
+        zeroLabel = armedZeroView.getText();
+        zeroArmedAt = now;
+        armedZeroView.setText(zeroPrompt);
+        armedZeroView.postDelayed(disarmTask, ZERO_ARM_TIMEOUT_MS);
+        return true;
+    }
+
+    private void disarmZero() {
+        if (armedZeroView != null) {
+            armedZeroView.removeCallbacks(disarmTask);
+            armedZeroView.setText(zeroLabel);
+            armedZeroView = null;
+        }
     }
 
     /**
